The download button on the group-goods QR popup is a dead control until the QR code finishes loading. Tapping it early gives no feedback at all. Once it works, nothing stops repeated taps: each tap starts another save animation and another save, so one card can land in the album several times.

The button should respond from the moment the popup opens. Before the QR is ready, a tap should tell the user it is still being prepared. After that, one save should run per showing. Callers open the popup exactly as they do now.

Today `show()` does everything in one long run. It shows the popup, looks up every view, fills in the title, price, picture, avatar and name, and starts fetching the QR drawable. Only inside the `fetchQrUrl` callback does it attach a click listener to `download`. The comment there says so openly: a tap on download before the drawable arrives does nothing. For the user, the only visible button on the card looks broken for however long the QR takes to generate, and nothing tells them to wait.

The second weakness sits inside that same listener. Every tap calls `QrPop.play(download, goodsParent, ...)`, and every callback starts its own `Observable.timer(200, ...)` chain. That chain renders `goodsParent` to a bitmap, hands it to `album::saveBitmap`, and dismisses in `doFinally`. Nothing records that a save is already under way. Two quick taps after the QR has arrived mean two animations, two timers, two bitmaps, two calls to `saveBitmap` and two `dismiss()` calls. The second dismiss is harmless, but the duplicate image in the album is not.

Both problems come from the same design choice: the button's state is expressed by whether a listener happens to be attached. I want that state in two plain fields instead. `qrReady` becomes true once the drawable has been set on `goodsQr`. `saving` is true from the moment a save is accepted until its chain finishes. With those in place, the listener can be attached immediately and decide per tap what to do.

A tap before the QR is ready shows a short toast saying the QR is being generated and to wait. A tap while `saving` is set returns silently. Any other tap sets `saving`, then runs the existing `QrPop.play` animation with the existing save as its callback.

I considered disabling the button with `setEnabled(false)` until the QR arrives. That is quieter, but it still gives the user no reason for the button not responding, and it needs careful re-enabling on every path. I also considered leaving the listener inside the fetch callback and only adding the `saving` guard. That fixes the duplicates but leaves the dead-button period. The flag approach fixes both with one listener and keeps the save itself exactly as it is.

While I am moving the listener out of the callback, I also want to break `show()` into pieces. The nesting of listener inside callback inside `QrPop.play` inside the listener is what made the missing guard easy to overlook. `show()` will reset the two flags, show the popup, attach the root dismiss listener, and call four private helpers. `bindGoods` fills the title, group count, price span and goods picture. `bindUser` loads the avatar and name. `loadQr` fetches the drawable and marks `qrReady`. `bindDownload` wires the button. The Rx chain moves into its own `saveCard` method. Each helper does its own `findViewById` lookups, so none of them needs the others' locals. The comment at the top of `show()` about lookups running after the popup is shown stays true, because the helpers run after `showAtLocation`.

The text and image content must not change at all. The group title string, the `persons + "人拼团价"` label and the spannable price stay identical. So do the image loader options, the `Strings.isNullOrEmpty(user.nickName)` fallback to `pName` and the 100 dp QR size. Those lines keep their exact form and only change which method they sit in. The save chain keeps its 200 ms timer, `RxSchedulers.io_main()`, `ImageUtils.view2Bitmap(goodsParent)`, `album::saveBitmap` and the "图片保存失败" toast on error. The only change there is that `doFinally` now clears `saving` before calling `dismiss()`.

Resetting the flags at the top of `show()` matters if the same instance is shown twice. The QR is fetched afresh on each showing, so `qrReady` must start false. A popup dismissed by the save should not leave `saving` stuck for the next showing either. I reset them before `loadQr()` runs, and `bindDownload()` does not touch them. So even if `fetchQrUrl` happens to deliver its drawable synchronously from a cache, `qrReady` ends up true rather than being overwritten.

On threading: the click listener runs on the main thread, and `doFinally` runs after `io_main` has moved emissions to the main thread. The fetch callback sets a background on a view, so it is probably delivered on the main thread too. All reads and writes of the two booleans therefore probably happen on one thread, and I do not need anything stronger than plain fields.

One edge case: if `QrPop.play` were ever to skip its callback, `saving` would stay true and further taps would be ignored. The popup could still be closed by tapping the root view, and the next `show()` resets the flag. That seems acceptable, and it matches what `QrPop.play` probably always does, which is to run the callback after its animation. If the save itself fails, `doFinally` still clears the flag and closes the popup as before, so the failure toast and the dismissal are unchanged.

Two examples make the difference concrete. Suppose the user taps download half a second after opening the popup, before `fetchQrUrl` has answered. Under the present lines no listener exists, so the tap achieves nothing. Under the new lines `qrReady` is false, so the toast "二维码生成中，请稍候" appears and no animation or save starts. Now suppose the QR has arrived and the user taps twice within the 200 ms timer. Today both taps run `QrPop.play`, both timers fire, and `saveBitmap` is called twice with two identical bitmaps. With the guard, the first tap sets `saving`, the second tap returns at the `saving` check, and exactly one bitmap is saved before the popup closes.

Callers are unaffected. `GroupActivityDetailActivity` calls `GroupGoodsQrPop.newInstance(context, groupModel).show()`, and neither the factory, the constructor nor `show()`'s signature changes. A test should pin down three things. First, a click on `download` before the QR callback fires shows the waiting toast and does not call `QrPop.play`. Second, a click after it fires starts exactly one save even when a second click follows immediately. Third, after the save chain finishes, successfully or not, the popup is dismissed and a later `show()` starts with both flags cleared.

@@ -42,6 +42,10 @@
     private Activity activity;
     private Album album;
     private GroupGoodsQrModel qrModel;
+    // Set once the QR drawable is on the card, so a saved image always carries the code.
+    private boolean qrReady;
+    // Set while a save is running, so further taps on download do not start a second save.
+    private boolean saving;
 
     public GroupGoodsQrPop(Activity activity, LayoutInflater inflater, GroupGoodsQrModel qrModel) {
         // Screen width and height make the popup cover the whole window, and the final true makes
@@ -60,6 +64,9 @@
     }
 
     public void show() {
+        // Each showing fetches the QR again and starts with no save in progress.
+        qrReady = false;
+        saving = false;
         // The content view was inflated in the constructor, so the findViewById lookups below work
         // even though they run after the popup is shown.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -67,15 +74,18 @@
         // listener handles the tap.
         getContentView().setOnClickListener(view -> dismiss());
 
-        View goodsParent = (View) getContentView().findViewById(R.id.goods_parent);
+        bindGoods();
+        bindUser();
+        loadQr();
+        bindDownload();
+    }
+
+    private void bindGoods() {
         TextView groupTitle = (TextView) getContentView().findViewById(R.id.group_title);
         TextView goodsPrice = (TextView) getContentView().findViewById(R.id.goods_price);
         TextView groupNum = (TextView) getContentView().findViewById(R.id.group_num);
         groupNum.setText(qrModel.persons + "人拼团价");
         ImageView goodsPic = (ImageView) getContentView().findViewById(R.id.goods_pic);
-        ImageView goodsQr = (ImageView) getContentView().findViewById(R.id.goods_qr);
-        ImageView avatar = (ImageView) getContentView().findViewById(R.id.avatar);
-        TextView wxName = (TextView) getContentView().findViewById(R.id.wx_name);
 
         groupTitle.setText("我在好物商城拼团 “" + qrModel.title + "” 友情低价，火速加入");
         // The blankj builder styles the last text appended, so the color, strikethrough and 0.6
@@ -91,7 +101,11 @@
         goodsPrice.setText(sb);
 
         ILFactory.getLoader().loadNet(goodsPic, qrModel.imageUrl, ILoader.Options.defaultOptions());
+    }
 
+    private void bindUser() {
+        ImageView avatar = (ImageView) getContentView().findViewById(R.id.avatar);
+        TextView wxName = (TextView) getContentView().findViewById(R.id.wx_name);
         // If User.read returns null, the avatar and name keep their defaults from the layout.
         User user = User.read();
         if (user != null) {
@@ -100,32 +114,52 @@
             // pName is used when nickName is null or empty.
             wxName.setText(Strings.isNullOrEmpty(user.nickName) ? user.pName : user.nickName);
         }
+    }
 
-        View download = (View) getContentView().findViewById(R.id.download);
+    private void loadQr() {
+        ImageView goodsQr = (ImageView) getContentView().findViewById(R.id.goods_qr);
         // The QR size is 100 dp, converted to pixels for the current screen density.
         ShareDialog.Url url = new ShareDialog.Url(qrModel.shareUrl, SizeUtils.dp2px(100));
         url.fetchQrUrl(activity.getResources(), drawable -> {
             goodsQr.setBackground(drawable);
+            // The card now carries the QR, so download may save it.
+            qrReady = true;
+        });
+    }
 
-            // The save handler is attached only after the QR drawable arrives, so a tap on
-            // download before then does nothing.
-            download.setOnClickListener(view -> {
+    private void bindDownload() {
+        View goodsParent = (View) getContentView().findViewById(R.id.goods_parent);
+        View download = (View) getContentView().findViewById(R.id.download);
+        // The handler is attached right away. Until the QR drawable arrives a tap only tells the
+        // user to wait, and while a save runs further taps are ignored.
+        download.setOnClickListener(view -> {
+            if (!qrReady) {
+                Toast.makeText(activity, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (saving) {
+                return;
+            }
+            saving = true;
 
-                // QrPop.play receives the button and the card, and the save runs in the callback
-                // it is given.
-                QrPop.play(download, goodsParent, () -> {
-                    // After 200 ms the bitmap is taken on the main thread. doFinally closes the
-                    // popup after the save whether it succeeds or fails, and a failed save shows
-                    // a short message.
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .compose(RxSchedulers.io_main())
-                            .map(tick -> ImageUtils.view2Bitmap(goodsParent))
-                            .doFinally(() -> dismiss())
-                            .subscribe(album::saveBitmap, throwable ->
-                                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show());
-                });
-            });
+            // QrPop.play receives the button and the card, and the save runs in the callback
+            // it is given.
+            QrPop.play(download, goodsParent, () -> saveCard(goodsParent));
         });
+    }
 
+    private void saveCard(View goodsParent) {
+        // After 200 ms the bitmap is taken on the main thread. doFinally clears the saving flag
+        // and closes the popup after the save whether it succeeds or fails, and a failed save
+        // shows a short message.
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.io_main())
+                .map(tick -> ImageUtils.view2Bitmap(goodsParent))
+                .doFinally(() -> {
+                    saving = false;
+                    dismiss();
+                })
+                .subscribe(album::saveBitmap, throwable ->
+                        Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show());
     }
 }
